After the speak button is released, the voice unlock view shows a spinning "recognising" indicator and turns the speak controls off. Only a recognition result can end that state. If the speech service never answers, the spinner turns forever and the user cannot try again without leaving the lock screen.

The voice view should give up a round that runs too long. It should then stop the spinner, make the speak controls usable again and tell the user to speak again. The time limit should have a sensible default and be adjustable, and a limit of zero should mean wait without limit.

Today a round runs like this. On ACTION_DOWN, when no round is running, the circle and ring start pulsing and VoiceUnlockManager is started with the shared speechListener. On ACTION_UP, unless isDone is already set, isListening becomes true, a RotateAnimation with Animation.INFINITE repeats starts on recognizingImage, a "正在识别..." toast appears, and resetIcons runs. resetIcons calls setEnabled(false) on both speakButton and speakBackground. Its own comment says that from then on the speak controls take no presses until finishRecognition turns them back on.

So there is exactly one way out of the recognising state, and that is finishRecognition. It clears isListening, sets isDone, clears the spinner animation, hides the spinner and enables the two speak views. The activity calls it, probably from the path that handles a recognition result. Nothing in this class ever calls it on its own. If the speech service hangs, loses its connection or never reports back, the spinner never stops. The disabled controls cannot be pressed, and even if they could, ACTION_DOWN ignores presses while isListening is true. The lock screen is then stuck on voice, and the only other way out is the icons button, which is hidden when no fallback lock type is set.

What I want is a time limit on the recognising phase that belongs to this controller. The controller is the one that starts the spinner, so it knows when the wait begins. It also owns finishRecognition, which already does everything needed to bring the view back to idle. When the limit runs out, the controller ends the round through finishRecognition and shows a short "识别超时，请重试" toast. That way the user knows the round was abandoned rather than silently reset.

To schedule the limit I use an android.os.Handler built in the constructor on this.context.getMainLooper(). I do not use a bare new Handler() in a field initialiser. The controller is built by the activity on the main thread today, but binding to the main looper explicitly keeps the views and the Toast on the right thread whoever builds it. The handler posts a single Runnable field, timeoutRunnable, and that Runnable only calls a package-private onRecognitionTimeout. Keeping one Runnable instance matters, because removeCallbacks matches by identity and each cancel must remove exactly the pending timeout.

I considered driving the limit from the RotateAnimation itself, for example a finite repeat count with an animation listener. That ties a behavioural limit to a visual detail: a change to the 500 ms turn duration would quietly change the timeout. It also depends on the view being attached and animating. A Handler delay is independent of the drawing. I also considered storing the limit in SettingsStore next to "lock_voice_second_pawwword". A new stored key is something saved data would come to rest on, and it pulls in the unclear question of what getInt returns for a missing key. A plain setter on the controller is enough for now. The activity can feed it from settings later if that is wanted.

The limit is held in recognitionTimeout. Its default is a public constant, DEFAULT_RECOGNITION_TIMEOUT, set to 15000L milliseconds, which is long enough for a normal server round trip and short enough that a hung round is obviously over. setRecognitionTimeout and getRecognitionTimeout expose it. Any value of zero or less disables the limit, so a caller that wants today's exact behaviour passes 0. I do not throw on negative values, because "no limit" is a reasonable reading of them and it keeps the setter trivial. A change made while a round is running does not move the already posted callback. The setter's comment says so, because rescheduling mid-round would need to know how long the round has already run.

Scheduling happens in the ACTION_UP branch, right after resetIcons. First I remove any pending timeoutRunnable, then I post it with postDelayed if recognitionTimeout is greater than 0L. Removing first is cheap insurance. A second ACTION_UP without an intervening finishRecognition should not happen, since the controls are disabled by then, but if it did, the limit would restart rather than two callbacks racing. The comment there explains that the timeout exists so the controls resetIcons just disabled come back.

Cancelling happens in finishRecognition, as its first statement. A result that arrives in time ends the round normally, and the pending callback must not then fire and show a misleading timeout toast. The comment on finishRecognition is updated to say that it also drops a pending timeout. release must cancel too, before it nulls context. Otherwise a callback due after the activity tears the controller down would reach Toast.makeText with a null context. The file's header comment gains a sentence about the limit, and its description of release now mentions the dropped timeout.

onRecognitionTimeout guards itself. It returns without doing anything when isListening is false, because the round already ended, or when context is null, because the controller was released. Neither should happen once both removeCallbacks calls are in place, but the method is package-private and the guard costs two comparisons. Otherwise it calls finishRecognition and then shows the toast with Toast.LENGTH_SHORT. finishRecognition comes first so that the view is already idle when the message appears. The isListening field comment still holds: it becomes false in finishRecognition, and the timeout reaches it only through finishRecognition.

Take a press and release where no result ever comes. Under the present code, 15 s, 60 s or an hour later recognizingImage is still VISIBLE and spinning, speakButton.isEnabled() is false, isListening is true and isDone is false. With the new code at the default limit, exactly 15000 ms after the release the spinner is cleared and GONE. Both speak views are enabled, isListening is false, isDone is true and the timeout toast shows. The next ACTION_DOWN clears isDone and starts a fresh round as before.

Now take a press and release where the activity calls finishRecognition after 3 seconds. Today the view goes idle at 3 s and nothing further happens. With the new code the view also goes idle at 3 s, and the pending callback is removed in that same call. At 15 s nothing happens and no toast appears, which is the same visible outcome as today. With setRecognitionTimeout(0), the ACTION_UP branch posts nothing, and a round without a result spins forever exactly as it does now.

One interaction still has to be checked. A result can arrive after the timeout has already ended the round, because VoiceUnlockManager is not told to stop; I have no stop call on it to use. UnlockCallback calls host.resetIcons, which disables the speak controls again. If the activity also calls finishRecognition on that path, as it probably does, the controls come straight back and the late result behaves like any other result. If some path calls only resetIcons, the user could be left with disabled controls after a late failure. That is worth confirming in the callback rather than working around here.

A Robolectric test should pin this down. Dispatch ACTION_DOWN and ACTION_UP to speakButton, advance the main looper by 14999 ms and assert that the spinner is still VISIBLE. Then advance by 1 more millisecond and assert that the spinner is GONE, speakButton and speakBackground are enabled, isListening is false and the latest toast carries the timeout text. Further cases: calling finishRecognition before the limit leaves no toast when the looper passes 15000 ms. A timeout of 0 leaves the spinner visible indefinitely. Calling release before the limit makes the later looper advance a no-op without a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Builds the voice-unlock view and drives its press-to-talk control. Pressing starts pulse
  * animations and VoiceUnlockManager speech with an UnlockCallback, and releasing shows a spinning
- * recognising indicator until finishRecognition ends the round. isListening and isDone carry that
+ * recognising indicator until finishRecognition ends the round. If no result ends the round within
+ * the recognition timeout, the controller ends it itself and asks the user to speak again, so the
+ * spinner cannot run forever with the speak controls disabled. isListening and isDone carry that
  * round's state across touch events, and resetIcons restores the idle images and disables the
  * speak controls. The icons button asks the UnlockChangeListener to switch to the fallback lock,
- * and refreshIcons hides it when no fallback type is set. release drops the listener, context and
- * root view, after which touch handling would fail on the null context.
+ * and refreshIcons hides it when no fallback type is set. release drops the listener, context,
+ * root view and any pending timeout, after which touch handling would fail on the null context.
  */
 package com.fentalix.screensaver.view.saver.extend;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,29 @@
     private ImageView circleImage;
     private ImageView ringImage;
     UnlockChangeListener listener;
+    /**
+     * Default time, in milliseconds, a recognition round may run after the release before this
+     * controller ends it.
+     */
+    public static final long DEFAULT_RECOGNITION_TIMEOUT = 15000L;
+    /**
+     * How long the spinner may run before the round is given up; zero or less waits for
+     * finishRecognition without limit.
+     */
+    private long recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT;
+    /**
+     * Posts the timeout on the main thread, where the views and Toast must be touched.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The one pending timeout; kept as a single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecognitionTimeout();
+        }
+    };
 
     public static void reset() {
     }
@@ -74,6 +100,7 @@
         this.iconsButton = ((ImageView) this.rootView.findViewById(ResourceUtil.getId(this.context, "pattern_voice_image_icons")));
         this.iconsButton.setOnClickListener(this);
         this.recognizingImage = ((ImageView) this.rootView.findViewById(ResourceUtil.getId(this.context, "pattern_voice_image_reconging")));
+        this.timeoutHandler = new Handler(this.context.getMainLooper());
     }
 
     final void resetIcons() {
@@ -102,15 +129,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, recognition may run after the speak button is released
+     * before the round is ended and the user asked to try again. Zero or less turns the limit off.
+     * A round already running keeps the limit it started with.
+     */
+    public final void setRecognitionTimeout(final long timeoutMillis) {
+        this.recognitionTimeout = timeoutMillis;
+    }
+
+    public final long getRecognitionTimeout() {
+        return this.recognitionTimeout;
+    }
+
     public final View getView() {
         return this.rootView;
     }
 
     /**
-     * Ends the round: isDone makes a later release do nothing, the spinner stops and hides, and
-     * the speak controls are enabled for the next press.
+     * Ends the round: any pending timeout is dropped, isDone makes a later release do nothing, the
+     * spinner stops and hides, and the speak controls are enabled for the next press.
      */
     public final void finishRecognition() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.isDone = true;
         this.isListening = false;
         this.resetIcons();
@@ -121,9 +162,23 @@
     }
 
     public final void release() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.listener = null;
         this.context = null;
         this.rootView = null;
+    }
+
+    /**
+     * Runs when a round outlasts recognitionTimeout. A round that already finished, or a
+     * controller already released, is left alone; otherwise the round ends as if finishRecognition
+     * had been called and the user is told to speak again.
+     */
+    final void onRecognitionTimeout() {
+        if (!this.isListening || this.context == null) {
+            return;
+        }
+        this.finishRecognition();
+        Toast.makeText(this.context, "识别超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,6 +220,12 @@
 
             Toast.makeText(this.context, "正在识别...", Toast.LENGTH_LONG).show();
             this.resetIcons();
+            // Gives up the round if no result ends it in time, so the controls that resetIcons
+            // just disabled come back.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            if (this.recognitionTimeout > 0L) {
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, this.recognitionTimeout);
+            }
         }
         // Returning true consumes every event, so the release of the same press still comes to
         // this listener.
